The reason row on a keep card only looks at the first metadata entry it is given. If that entry is of a kind the card cannot show, the row is hidden, even when a later entry is a topic or library that it could show. A card that has been switched to the action bar footer can also show its reason row again on the next bind, so both footers appear together. The reason row should pick the first entry it can actually display. Once the action bar is chosen, it should stay the only footer across rebinds.

Today `update` binds the reason row in one long inline if/else chain. Keepers win first: if `keep.keepers` is non-null and non-empty, the keepers view is shown and the row is made visible. Otherwise, if `keepMetaData` has any entries, only `keepMetaData.get(0)` is inspected. A "topic" entry shows its name with no click listener. A "library" entry shows its name with an empty click listener, so the row looks tappable. Any other kind hides the row and shows the bottom padding. With no keepers and no metadata, the globally popular string is written into `reasonText`, but the row itself is hidden.

The weak spot is the middle branch. Take metadata with two entries: first one of a kind other than topic or library, then a topic entry named "Design". The present code reads only index 0, falls into the final else, sets `reason` to GONE and `bottomPadding` to VISIBLE, and the "Design" entry is never used. The card loses a perfectly good reason because of the order the backend happened to send. The comment "Only the first metadata entry decides the reason; any later entries are ignored" admits this rather than justifying it.

That same else branch has a smaller problem. It does not touch `keepersView` or `reasonText` visibility, so on a card being reused they keep whatever state the previous keep left them in. The row is hidden, so nothing shows, but the branch is the only path that leaves those views half-configured.

The second problem is in `showKeepBar`. It hides `reason` and `bottomPadding` and shows `bottomBar`, and its doc says `update` does not undo this. That is true for `bottomBar`, which `update` never touches. It is not true for the row. If a card has had `showKeepBar` called and is then bound to a keep with keepers, or with a topic or library reason, `update` sets `reason` back to VISIBLE. Both footers are then on screen at once. Nothing records that the action bar was chosen, so `update` has no way to respect it.

I want the reason binding to live in its own method, `bindReason`, so `update` stays about the keep as a whole. `bindReason` keeps the same priority. Keepers come first. Next comes the first metadata entry the card can display. Otherwise the popular text is set with the row hidden. Row and padding visibility goes through one small helper, `showReasonRow(boolean)`. That helper is where the keep bar state is honoured. When `keepBarShown` is set, both `reason` and `bottomPadding` stay GONE whatever the reason content is. Otherwise, true shows the row and hides the padding, and false does the opposite. Today the visibility pairs are repeated in five branches, and the keep bar rule would otherwise have to be repeated five times too.

Picking the metadata entry becomes a scan, `findDisplayableMetaData`. It returns the first entry whose kind is topic or library and whose name is non-empty, or null. I add the empty-name check on purpose. A topic or library entry with no name would produce a visible but blank row, which is worse than moving on to the next entry or to the fallback. Null entries in the list are skipped too, so the scan cannot fail partway. I name the two kinds as constants, `META_KIND_TOPIC` and `META_KIND_LIBRARY`, because the scan and the click-listener decision both compare against them.

I considered keeping the first-entry rule and only changing the unknown-kind branch to fall back to the popular text. That would still throw away a displayable later entry, which is the actual gap. I also considered showing several names joined together. That changes what the row says for every multi-entry keep, and nothing in the current design suggests the row was meant to hold more than one reason, so I keep it to a single entry.

When no displayable entry exists, the new code now goes to the same fallback as having no metadata at all. It sets the popular text, clears the listener, hides `keepersView`, shows `reasonText`, and calls `showReasonRow(false)`. The only difference from today's unknown-kind branch is that the hidden views are reset properly and `reasonText` holds the popular string. The row is hidden in both versions, so the user sees the same thing: no reason row, bottom padding visible.

The library behaviour carries over unchanged. A library entry gets the empty listener, and a topic entry has its listener cleared. I keep the existing comments next to those lines, since they still describe what happens.

For the keep bar, a boolean field `keepBarShown` is set at the top of `showKeepBar`. Nothing clears it. That matches the existing statement that `update` does not undo the switch, and that statement now becomes fully true. I reword the `showKeepBar` doc to say the switch is remembered and later binds keep the row hidden. Callers that never call `showKeepBar` always see `keepBarShown` false. In the listed callers that is the feed, the library's keep list and the library page, as far as I know. For them `showReasonRow` reproduces exactly the visibility pairs used today. Their behaviour changes only through the new metadata scan.

Consider the earlier example again: no keepers, metadata of an unknown kind followed by a topic "Design". Today the row is hidden and the bottom padding is visible. After the change, `reasonText` reads "Design", `keepersView` is GONE, the listener is null, and the row is visible with the padding GONE. Now take a card where `showKeepBar` was called, bound to a keep with two keepers. Today `reason` becomes VISIBLE next to the already visible `bottomBar`. After the change, the keepers view is still filled in, but `reason` and `bottomPadding` both stay GONE, and `bottomBar` remains the only footer.

The `update` doc has to change, because it says the first metadata entry is used. It will say the first entry of a kind the card can show, with a name, is used. The inline comment about ignoring later entries goes away with the branch it described. The class header only mentions "a reason row" and stays accurate.

Some edge cases I checked. A null `keepMetaData` is handled by the scan returning null, just as the old `!= null` check did, and so is an empty list. Keepers still take precedence over metadata, because `bindReason` returns straight after the keepers branch. `keep.keepers` being null is still guarded. The popular-text string resource and the `setFollowers` call keep their exact arguments.

A test should pin down several things. With metadata [unknown kind, topic "Design"], the row is visible with text "Design". With [library "X"], the row has a click listener, and with [topic "X"], it has none. A topic entry with an empty name followed by a library entry picks the library entry. Metadata containing only unknown kinds gives a hidden row with the popular text and visible padding. With keepers present, the keepers view wins regardless of metadata. Finally, after `showKeepBar`, repeated `update` calls with keepers and with topic metadata leave `reason` and `bottomPadding` GONE.

@@ -74,6 +74,13 @@
             R.drawable.keep_image_placeholder_12,
             R.drawable.keep_image_placeholder_13,
     };
+
+    /**
+     * Metadata kinds that update can show in the reason row; entries of any other kind are
+     * skipped when choosing a reason.
+     */
+    private static final String META_KIND_TOPIC = "topic";
+    private static final String META_KIND_LIBRARY = "library";
 
     @InjectView(R.id.image)
     ImageView image;
@@ -127,6 +134,12 @@
     private KeepCardEvents events = null;
 
     /**
+     * Set by showKeepBar and never cleared; while true, update keeps the reason row and bottom
+     * padding hidden so the action bar stays the only footer.
+     */
+    private boolean keepBarShown = false;
+
+    /**
      * Used when the card is built in code: the description variant is shown, and full-width,
      * wrap-height params are set because no XML parent supplies any.
      */
@@ -284,9 +297,11 @@
     }
 
     /**
-     * Switches the card's footer from the reason row to the action bar; update does not undo this.
+     * Switches the card's footer from the reason row to the action bar. The switch is remembered,
+     * so later calls to update keep the reason row hidden; update does not undo this.
      */
     public void showKeepBar() {
+        keepBarShown = true;
         reason.setVisibility(GONE);
         bottomPadding.setVisibility(GONE);
         bottomBar.setVisibility(VISIBLE);
@@ -310,9 +325,9 @@
 
     /**
      * Binds a keep to the views. The reason row is chosen in priority order: keepers if there are
-     * any, otherwise the first metadata entry, otherwise the globally popular text with the reason
-     * row hidden. Every click listener is reassigned here, and they read the keep field when
-     * clicked.
+     * any, otherwise the first metadata entry of a kind the card can show (topic or library) that
+     * has a name, otherwise the globally popular text with the reason row hidden. Every click
+     * listener is reassigned here, and they read the keep field when clicked.
      */
     public void update(KeepModel keep, ArrayList<RecommendedKeepModel.MetaData> keepMetaData) {
         this.keep = keep;
@@ -329,55 +344,7 @@
             Picasso.with(getContext()).cancelRequest(image);
             image.setImageResource((Integer) Utils.getElementForObject(Arrays.asList(placeholderImages), keep.url));
         }
-        if (keep.keepers != null && keep.keepers.size() > 0) {
-            //Show followers panel...
-            keepersView.setFollowers(keep.keepers, keep.keepers.size() + keep.others);
-            keepersView.setVisibility(View.VISIBLE);
-            reasonText.setVisibility(View.GONE);
-            reason.setOnClickListener(null);
-            reason.setVisibility(View.VISIBLE);
-            bottomPadding.setVisibility(View.GONE);
-        } else if (keepMetaData != null && keepMetaData.size() > 0) {
-            // Only the first metadata entry decides the reason; any later entries are ignored.
-            RecommendedKeepModel.MetaData metaData = keepMetaData.get(0);
-            if ("topic".equals(metaData.kind)) {
-                reason.setVisibility(View.VISIBLE);
-                bottomPadding.setVisibility(View.GONE);
-                keepersView.setVisibility(View.GONE);
-                reasonText.setVisibility(View.VISIBLE);
-                reasonText.setText(metaData.name);
-                reason.setOnClickListener(null);
-            } else if ("library".equals(metaData.kind)) {
-                reason.setVisibility(View.VISIBLE);
-                bottomPadding.setVisibility(View.GONE);
-                keepersView.setVisibility(View.GONE);
-                reasonText.setVisibility(View.VISIBLE);
-                reasonText.setText(metaData.name);
-                // Setting a listener, even an empty one, makes the reason row clickable for
-                // library reasons, whereas the topic case clears it.
-                reason.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clickable, but no action yet
-                    }
-                });
-            } else {
-                // For a metadata kind other than topic or library, the reason row is hidden and
-                // the bottom padding takes its place.
-                reason.setVisibility(View.GONE);
-                bottomPadding.setVisibility(View.VISIBLE);
-                reason.setOnClickListener(null);
-            }
-        } else {
-            // The popular text is still set even though the reason row is hidden in this case.
-            String reasonStr = getResources().getString(R.string.reason_globally_popular);
-            reasonText.setText(reasonStr);
-            reason.setOnClickListener(null);
-            keepersView.setVisibility(View.GONE);
-            reasonText.setVisibility(View.VISIBLE);
-            reason.setVisibility(View.GONE);
-            bottomPadding.setVisibility(View.VISIBLE);
-        }
+        bindReason(keep, keepMetaData);
 
         title.setText(keep.getTitle());
 
@@ -491,6 +458,87 @@
     }
 
     /**
+     * Fills the reason row in the priority order described on update: keepers, then the first
+     * displayable metadata entry, then the globally popular text with the row hidden.
+     */
+    private void bindReason(KeepModel keep, ArrayList<RecommendedKeepModel.MetaData> keepMetaData) {
+        if (keep.keepers != null && keep.keepers.size() > 0) {
+            //Show followers panel...
+            keepersView.setFollowers(keep.keepers, keep.keepers.size() + keep.others);
+            keepersView.setVisibility(View.VISIBLE);
+            reasonText.setVisibility(View.GONE);
+            reason.setOnClickListener(null);
+            showReasonRow(true);
+            return;
+        }
+
+        RecommendedKeepModel.MetaData metaData = findDisplayableMetaData(keepMetaData);
+        if (metaData != null) {
+            keepersView.setVisibility(View.GONE);
+            reasonText.setVisibility(View.VISIBLE);
+            reasonText.setText(metaData.name);
+            if (META_KIND_LIBRARY.equals(metaData.kind)) {
+                // Setting a listener, even an empty one, makes the reason row clickable for
+                // library reasons, whereas the topic case clears it.
+                reason.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clickable, but no action yet
+                    }
+                });
+            } else {
+                reason.setOnClickListener(null);
+            }
+            showReasonRow(true);
+            return;
+        }
+
+        // The popular text is still set even though the reason row is hidden in this case.
+        String reasonStr = getResources().getString(R.string.reason_globally_popular);
+        reasonText.setText(reasonStr);
+        reason.setOnClickListener(null);
+        keepersView.setVisibility(View.GONE);
+        reasonText.setVisibility(View.VISIBLE);
+        showReasonRow(false);
+    }
+
+    /**
+     * Returns the first entry whose kind is topic or library and whose name is not empty, skipping
+     * entries the reason row cannot show, or null when there is none.
+     */
+    private RecommendedKeepModel.MetaData findDisplayableMetaData(ArrayList<RecommendedKeepModel.MetaData> keepMetaData) {
+        if (keepMetaData == null) {
+            return null;
+        }
+        for (RecommendedKeepModel.MetaData metaData : keepMetaData) {
+            if (metaData == null || TextUtils.isEmpty(metaData.name)) {
+                continue;
+            }
+            if (META_KIND_TOPIC.equals(metaData.kind) || META_KIND_LIBRARY.equals(metaData.kind)) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason row with the bottom padding hidden, or hides the row and lets the padding
+     * take its place. Once showKeepBar has been called, both stay hidden.
+     */
+    private void showReasonRow(boolean visible) {
+        if (keepBarShown) {
+            reason.setVisibility(View.GONE);
+            bottomPadding.setVisibility(View.GONE);
+        } else if (visible) {
+            reason.setVisibility(View.VISIBLE);
+            bottomPadding.setVisibility(View.GONE);
+        } else {
+            reason.setVisibility(View.GONE);
+            bottomPadding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called with the card's keep after negative feedback or a report, so the host can remove the
      * card.
      */
